Exhibitor notes are not saved reliably. A note that is stored encoded and then opened and left untouched still counts as changed when the screen pauses, so it is written again with a new timestamp on every pause. The save button also stores the text untrimmed but remembers it trimmed, so what is stored and what the screen compares against drift apart.

Notes should follow one rule: the trimmed text is what gets stored. A note is written only when it differs from what is already stored, whether it is saved by the button or when leaving the screen.

Notes currently pass through three separate pieces of code that disagree about what exhibitor.Notes holds. At the end of performOncreate the note comes out of NotesDB. When the row is flagged, it is Base64-decoded, so exhibitor.Notes holds plain text while exhibitor.isEncrypted stays true. After a successful insert, the save button stores the Base64 of the trimmed field text and sets isEncrypted to true, so in that case exhibitor.Notes holds encoded text under the same flag. onPause assumes the second meaning. If isEncrypted is set, it decodes exhibitor.Notes again before comparing it with the trimmed field.

That makes the loaded case wrong. Suppose the stored note is "aGk=" and flagged as encrypted. After loading, exhibitor.Notes is "hi" and the field shows "hi". The user changes nothing and leaves. onPause runs convertBase64ToString("hi"), which does not give back "hi" and may even fail, depending on how that helper treats bad input. The comparison therefore reports a difference. The status and the note are both written again, with a fresh GMT timestamp, the first time the fragment pauses after each load. The root cause is that one field carries two representations and a flag that tells them apart in only one of the paths.

The save button has a smaller version of the same drift. It encodes txtNote's text without trimming, but the in-memory copy it keeps is the encoded trimmed text. If the field reads "hi  ", the stored row holds the encoding of "hi  " while memory holds the encoding of "hi". The next load shows "hi  " and decodes it into exhibitor.Notes. Because of the first problem, the next pause rewrites it anyway.

The button also writes unconditionally. Pressing it twice writes the same note twice and moves the timestamp each time. onPause only writes on a difference, so the two paths do not even agree on when a write is needed.

My plan is to rewrite the notes handling around a single plain-text baseline. A new private field, savedNotes, holds the trimmed plain text of whatever was last read from or successfully written to NotesDB. exhibitor.Notes becomes plain text everywhere in the fragment. isEncrypted only mirrors how the row is stored and no longer drives any comparison. A small loadNotes method takes over the reading block at the end of performOncreate. It does the same GetNotes and isEncrypted calls and the same conditional decode, replaces a null result with "", sets savedNotes to the trimmed value, and fills txtNote only when there is something to show, just as before.

Three more helpers carry the rest. getCurrentNotes returns the trimmed field text. hasUnsavedNotes compares that text with savedNotes. saveNotes performs the one NotesInsert call, with the trimmed text Base64-encoded, the same date pattern and the same true flag, so the stored format does not change. On a positive return it updates savedNotes, exhibitor.Notes and isEncrypted and reports success. The button and onPause both go through saveNotes, so the trimming rule and the bookkeeping live in exactly one place.

I considered keeping the encoded form in memory and fixing only the load path to re-encode. That would preserve the dual meaning and the flag check in onPause, which is the fragile part. Every future reader would have to know which representation is live at which moment. Comparing plain trimmed strings is simpler and does not depend on how the helper handles malformed input. I also considered keeping the baseline only in exhibitor.Notes. The button, however, can save while exhibitor is null: outside floor-map mode exhibitorID comes from the arguments even when the lookup finds nothing. A fragment-level field covers that case without new conditions.

The button keeps its existing gate, in a new form. Saving is allowed when the trimmed field has a value or a note is already stored. Otherwise the "enterNotes" message appears. Clearing an existing note therefore still writes an empty note, as the old comment promised. The stored-note half of the gate now reads savedNotes instead of exhibitor.Notes. Those differ only when exhibitor is null and a note was saved earlier in the same view, and in that case allowing the user to clear it is the right outcome. When the trimmed field already equals savedNotes, the button skips the database and shows the same "saved" toast, since the stored note already matches. When a write is attempted and NotesInsert returns zero or less, the "Error." toast still appears.

onPause keeps its outer exhibitor != null guard. When hasUnsavedNotes is true, it still writes the status through MyExhibitorDB with exhibitorID before saving the note, so the side effect users may rely on stays the same. The one difference on a failure is that memory is now updated only when the insert succeeds. Previously the in-memory note was overwritten whether or not the row was written. Now a failed write leaves the note marked unsaved, and the next pause tries again, which is the behaviour I want.

performOncreate sets savedNotes to "" just before the lookup. A repeated performOncreate that finds no record then does not keep a baseline from a previous exhibitor, and a failed floor-map lookup starts from nothing. When the record exists, loadNotes sets the real value.

Here is how the two examples come out afterwards. With "aGk=" stored and flagged, loading sets exhibitor.Notes and savedNotes to "hi". Pausing with the field untouched compares "hi" with "hi", and nothing is written. With the field reading "hi  ", the button compares the trimmed "hi" with savedNotes. If a different note was stored, it writes the encoding of "hi", and savedNotes becomes "hi". A second press finds no difference, writes nothing and shows the saved toast. The next load shows "hi", so the stored text and the displayed text now agree.

Some edge cases remain. Rows stored unflagged in plain text still load as they are, and the next save re-stores them encoded and flagged, as both paths already did. A stored note with surrounding whitespace is displayed exactly as stored, but its baseline is trimmed, so an untouched pause no longer rewrites it. If NotesDB returns null for a flagged row, loadNotes still passes null to the decoder as today, then replaces a null result with "". The comments that describe the notes flow need to follow the new meaning: the file header, the new field, the button branch and onPause.

A test should pin down several things. Loading a flagged note and pausing without edits must produce no NotesInsert call. Editing and then pausing must produce exactly one insert, with the trimmed text encoded and the flag true, plus one status update. Two presses of the button with no edit in between must produce one insert and two "saved" toasts. Clearing a stored note and pressing save must write an empty encoded note. An empty field with nothing stored must show the "enterNotes" message and write nothing. Finally, a failed insert must leave hasUnsavedNotes true, so that the following pause retries.

@@ -4,8 +4,10 @@
  * onCreateView reads the arguments. onViewCreated checks that the key is present and only then
  * wires the status icon, notes field and save button before performOncreate fills the screen from
  * ExhibitorDB. The loaded exhibitor record is shared state: the status icon cycles its Status and
- * writes it through MyExhibitorDB, while notes are read from NotesDB, held Base64-encoded with an
- * isEncrypted flag, and written back by the save button or, if the text changed, in onPause.
+ * writes it through MyExhibitorDB, while notes are read from NotesDB, decoded once into plain
+ * text, and written back Base64-encoded by the save button or, if the trimmed text differs from
+ * what was last stored, in onPause. Both paths go through the same save routine, so a note is
+ * always stored trimmed and is written only when it actually changed.
  */
 package com.lanleza.Events;
 
@@ -50,7 +52,8 @@
 
     /**
      * Set in performOncreate. It stays null if the lookup finds nothing; the screen then stays
-     * empty and status clicks are ignored.
+     * empty and status clicks are ignored. Once loaded, its Notes always hold plain text and its
+     * isEncrypted only mirrors how the note is stored.
      */
     private ExhibitorsList exhibitor;
     /**
@@ -64,6 +67,11 @@
     private String boothNumber;
     private boolean fromFloorMap;
     private EditText txtNote;
+    /**
+     * Trimmed plain text of the note as last read from or successfully written to NotesDB. The
+     * field is compared against it to decide whether anything needs saving.
+     */
+    private String savedNotes = "";
     /**
      * imgHandOut is looked up in the hosting screen, not in this fragment's own layout, so it can
      * be null.
@@ -264,6 +272,8 @@
         // The database is opened only for the single lookup and closed right after.
         ExhibitorDB ep = new ExhibitorDB(getContext());
 
+        // A fresh lookup starts with nothing stored, so a missing record keeps no stale note.
+        savedNotes = "";
         if (!fromFloorMap) {
             exhibitor = ep.getExhibitorDetails(exhibitorID);
         } else {
@@ -507,20 +517,8 @@
                 AddCategories();
             }
 
-            // Notes flagged as encrypted are Base64-decoded for display. For example, stored
-            // "aGk=" shows as "hi", while unflagged notes are shown as stored.
-            NotesDB SNotes = new NotesDB(getContext());
-            String notes = SNotes.GetNotes(exhibitorID, "E", GetUserID());
-
-            exhibitor.isEncrypted = SNotes.isEncrypted(exhibitorID, "E",
-                    GetUserID());
-            exhibitor.Notes = exhibitor.isEncrypted ? CommonFunctions
-                    .convertBase64ToString(notes) : notes;
-            SNotes.close();
-
-            if (CommonFunctions.HasValue(exhibitor.Notes)) {
-                txtNote.setText(exhibitor.Notes);
-            }
+            // Notes are decoded once here; from now on exhibitor.Notes holds plain text.
+            loadNotes();
         }
     }
 
@@ -618,32 +616,17 @@
                 }
                 break;
             case R.id.btnSaveNotes:
-                // Saving is allowed when the field is non-blank or earlier notes exist, so
-                // clearing existing notes still writes an empty note. Otherwise the user is asked
-                // to enter notes.
-                if (CommonFunctions.HasValue(txtNote.getText().toString()
-                        .trim())
-                        || (exhibitor != null && CommonFunctions
-                        .HasValue(exhibitor.Notes))) {
-
-                    NotesDB SNotes = new NotesDB(getContext());
-                    int inserted = SNotes.NotesInsert(exhibitorID, "E",
-                            GetUserID(), CommonFunctions.convertStringToBase64(txtNote.getText().toString()),
-                            CommonFunctions
-                                    .getGMTDate("yyyy-MM-dd'T'HH:mm:ss"), true);
-                    SNotes.close();
-                    // A positive return means the row was written. The in-memory copy is then
-                    // updated and flagged encrypted, so onPause compares against it and does not
-                    // write the same text again.
-                    if (inserted > 0) {
+                // Saving is allowed when the field is non-blank or a note is already stored, so
+                // clearing an existing note still writes an empty note. Otherwise the user is
+                // asked to enter notes. When the trimmed field already matches the stored note,
+                // nothing is written again; the user still sees that the note is saved.
+                if (CommonFunctions.HasValue(getCurrentNotes())
+                        || CommonFunctions.HasValue(savedNotes)) {
+                    if (!hasUnsavedNotes() || saveNotes()) {
                         Toast.makeText(
                                 getContext(),
                                 getResourceString(R.string.exhibitor_notes_saved,
                                         this), Toast.LENGTH_SHORT).show();
-                        if (exhibitor != null) {
-                            exhibitor.Notes = CommonFunctions.convertStringToBase64(txtNote.getText().toString().trim());
-                            exhibitor.isEncrypted = true;
-                        }
                     } else {
                         Toast.makeText(getContext(), "Error.",
                                 Toast.LENGTH_SHORT).show();
@@ -659,36 +642,79 @@
 
     @Override
     public void onPause() {
-        // Compares the trimmed field text with the stored notes, decoding them first if they are
-        // flagged. For example, stored "aGk=" flagged encrypted and a field reading "hi" match, so
-        // nothing is written. Any difference saves both the status and the Base64-encoded notes.
-        if (exhibitor != null) {
-            if (exhibitor.Notes == null) {
-                exhibitor.Notes = "";
-            }
-            String notes = txtNote.getText().toString().trim();
-            if ((exhibitor.isEncrypted && !CommonFunctions.convertBase64ToString(
-                    exhibitor.Notes).equals(notes))
-                    || (exhibitor.isEncrypted == false && !exhibitor.Notes
-                    .equals(notes))) {
-                String encodedNotes = CommonFunctions.convertStringToBase64(notes);
-
-                MyExhibitorDB mdb = new MyExhibitorDB(getContext());
-                mdb.ExhibitorUpdate(exhibitorID, exhibitor.Status);
-                mdb.close();
-                NotesDB SNotes = new NotesDB(getContext());
-                SNotes.NotesInsert(exhibitorID, "E", GetUserID(), encodedNotes,
-                        CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"),
-                        true);
-                SNotes.close();
-                // Keeps memory in step with what was just written, so a later pause with the same
-                // text is a no-op.
-                exhibitor.Notes = encodedNotes;
+        // Anything typed since the last save is written when the fragment pauses, together with
+        // the status. For example, a stored note "hi" and a field reading "hi " match once
+        // trimmed, so nothing is written; a field reading "hi there" is saved.
+        if (exhibitor != null && hasUnsavedNotes()) {
+            MyExhibitorDB mdb = new MyExhibitorDB(getContext());
+            mdb.ExhibitorUpdate(exhibitorID, exhibitor.Status);
+            mdb.close();
+            saveNotes();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Reads this exhibitor's note from NotesDB. Notes flagged as encrypted are Base64-decoded, so
+     * stored "aGk=" shows as "hi", while unflagged notes are shown as stored. The trimmed result
+     * becomes the baseline that later changes are compared against.
+     */
+    private void loadNotes() {
+        NotesDB SNotes = new NotesDB(getContext());
+        String notes = SNotes.GetNotes(exhibitorID, "E", GetUserID());
+
+        exhibitor.isEncrypted = SNotes.isEncrypted(exhibitorID, "E",
+                GetUserID());
+        exhibitor.Notes = exhibitor.isEncrypted ? CommonFunctions
+                .convertBase64ToString(notes) : notes;
+        SNotes.close();
+
+        if (exhibitor.Notes == null) {
+            exhibitor.Notes = "";
+        }
+        savedNotes = exhibitor.Notes.trim();
+
+        if (CommonFunctions.HasValue(exhibitor.Notes)) {
+            txtNote.setText(exhibitor.Notes);
+        }
+    }
+
+    /**
+     * The note as it would be stored: the field text, trimmed.
+     */
+    private String getCurrentNotes() {
+        return txtNote.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field text differs from the note last read or written.
+     */
+    private boolean hasUnsavedNotes() {
+        return !getCurrentNotes().equals(savedNotes);
+    }
+
+    /**
+     * Writes the trimmed field text Base64-encoded and flagged encrypted. Only a positive return
+     * from NotesInsert updates the baseline and the in-memory record, so a failed write stays
+     * unsaved and is tried again on the next pause.
+     */
+    private boolean saveNotes() {
+        String notes = getCurrentNotes();
+        NotesDB SNotes = new NotesDB(getContext());
+        int inserted = SNotes.NotesInsert(exhibitorID, "E", GetUserID(),
+                CommonFunctions.convertStringToBase64(notes),
+                CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"), true);
+        SNotes.close();
+        if (inserted > 0) {
+            savedNotes = notes;
+            if (exhibitor != null) {
+                exhibitor.Notes = notes;
                 exhibitor.isEncrypted = true;
             }
-        }
-
-        super.onPause();
+            return true;
+        }
+        return false;
     }
 
     @Override
